The offering-period panel in the lamp details screen repeats the same work four times, once for each period. Choosing a row, resetting the rows, writing each row's date range and looking up the points price are each hand-copied per period. Only the view names and numbers differ. Changing any per-period rule means touching four near-identical branches in several places, and it is easy for them to drift apart. The four periods should be handled in one uniform way, keyed by the period number. What the user sees, which period is bought and what it costs must all stay the same.

The screen offers four offering periods, numbered 1 to 4 in gongDengType. The panel and pricing code that deals with them is written out four times. In onClick, each of the rl_one, rl_three, rl_six and rl_year cases calls setDefault. It then gives its own row the background02_selected drawable, gives its own check icon gd_goumagx and stores its own period number. setDefault runs four background calls, then four setSelected(false) calls, then four icon calls, one per row. initVs builds the date range text for each row from nowDate, " - " and initDate of getwNianYueRi, and repeats that three-part expression for every label. showBuyTipDialog maps the period number to a price through a four-case switch.

The cause is simple. The four rows are separate fields with no shared index, so every operation has to name each one. The period number already exists as that index, because gongDengType runs from 1 to 4. I want to give the rows, their check icons and their date labels an order that matches it, and then write each operation once.

I keep rlOne, rLThree, rlSix, rlYear, the four ivs and the four labels as they are, because initVs still looks them up by id and onClick still refers to three labels. Beside them I add three arrays: periodRows, periodChecks and periodLabels. They are filled in period order right after the lookups in initVs, so index gongDengType - 1 addresses the chosen period. Next to cost I add a constant table PERIOD_COSTS holding 200, 560, 2200 and 5200, the same numbers the switch uses.

Row selection becomes one private method, selectPeriod, that takes the period number. It calls setDefault, sets the selected background on periodRows[type - 1] and the checked icon on periodChecks[type - 1], and stores the number in gongDengType. The comment explaining that setDefault clears all rows first, so only the row tapped last looks selected, moves into this method because it now describes it. Each of the four cases shrinks to a single call to selectPeriod plus a break, with a setFocusable call between them in three of the cases.

One detail keeps me from folding everything into the helper. The rl_three, rl_six and rl_year cases call setFocusable(true) on their label, but the rl_one case never does that for tvOneMonth. Putting the focusable call into selectPeriod for every index would quietly make tvOneMonth focusable as well. That is a behaviour change the task does not ask for. So the three cases that did it keep their setFocusable call next to the selectPeriod call, and rl_one does not get one. A short comment there says that only the last three rows do this, so nobody "fixes" the asymmetry by accident.

I considered a helper that takes a row, an icon and a number as parameters instead of arrays. It would remove the duplication in onClick but leave setDefault and the listener registration naming all four rows. The arrays serve all of those at once, so I prefer them. setDefault keeps its public signature and becomes a loop over the arrays. Each pass resets one row's background, clears its label's selected state and resets its icon. The old order was all backgrounds, then all labels, then all icons, and now it is row by row. All of these calls happen in the same pass on the main thread before anything is drawn, so the resulting state is identical. The listener registration in initVs becomes a loop over periodRows as well.

For the date ranges I add formatPeriodRange(nowDate, days). It returns nowDate, " - " and initDate of getwNianYueRi(nowNianYueRiShi, days), which is exactly the expression each label used. The local newDate disappears. The first two labels pass 29 and 89. The third passes 365 when MyDate.isLeapYear(nYear) holds and 364 otherwise, written as a conditional expression. The fourth computes the same three-way isLeapYear disjunction into a local boolean and passes 365 * 3 or 365 * 3 - 1. The || still short-circuits in the same order, so isLeapYear is called with the same arguments as before. The existing comments on the day counts stay true. The remark that initDate needs eight characters from getwNianYueRi is still accurate, because the helper feeds it the same string.

In showBuyTipDialog the switch becomes a bounds check followed by a lookup in PERIOD_COSTS. The old switch left cost untouched for any value outside 1 to 4. With the guard that is still the case, and there is no ArrayIndexOutOfBoundsException. Today gongDengType is only ever assigned 1 to 4, so the guard is a safety net that preserves the old meaning rather than a new rule. The comment above it still lists the four prices correctly, and the -1 starting value of cost keeps its documented meaning.

An example shows that the purchase path is untouched. The user has 500 stored points, taps the second row and confirms. Under the present code the rl_three case sets gongDengType to 2, the switch sets cost to 560, and 500 < 560 shows the recharge dialog. Under the new code selectPeriod(2) sets gongDengType to 2, PERIOD_COSTS[1] is 560, and the same comparison shows the same dialog. With the default gongDengType of 4 and no row tapped, the old switch gives 5200 and the new lookup reads PERIOD_COSTS[3], also 5200.

A second example shows the visual path. Tapping the six-month row today resets all four rows, gives rlSix the selected background, makes tvSixMonth focusable, gives ivSix the checked icon and stores 3. With the new code selectPeriod(3) resets all four rows and then works on index 2. Index 2 is rlSix in periodRows and ivSix in periodChecks, because the arrays list the rows in the order one, three, six, year. It stores 3, and the case then makes tvSixMonth focusable. The end state is the same.

The order of the array literals is what everything rests on. If rLThree and rlSix were swapped, tapping the second row would highlight the third, though the date labels would still be right, because initVs sets their text through the named fields. I write the three array literals side by side in the same order as the period numbers, so a mismatch would stand out. The arrays are only filled in initVs, which runs right after the stub is inflated. The setDefault javadoc already says setDefault is only reached from row clicks after inflation, and that stays true now that those clicks go through selectPeriod. So the arrays are never read while they are still null.

Nothing outside this class depends on the changed parts. The activity is launched by LampIntroduceActivity with an intent, and a test only checks that the started activity is of this class. LAMP_BEAN, setDefault's signature, the result intent and payRun's use of gongDengType are all unchanged. payRun still reads gongDengType when it runs, and that is still the value selectPeriod stored last.

A test should pin down the mapping from row to period. Tapping each row should leave exactly that row with the selected background, the others reset, and gongDengType equal to 1, 2, 3 or 4. Running the price check afterwards with a balance just below and just at each price should choose the recharge dialog and the confirm dialog respectively. A check that tvOneMonth stays non-focusable after its row is chosen would guard the preserved asymmetry.

@@ -104,6 +104,19 @@
 	long cost = -1;
 
 	/**
+	 * Points price of each period, indexed by gongDengType - 1.
+	 */
+	private final static long[] PERIOD_COSTS = {200, 560, 2200, 5200};
+
+	/**
+	 * The panel rows, their check icons and their date labels, listed in period order so that
+	 * index gongDengType - 1 addresses the chosen period. Filled by initVs.
+	 */
+	private RelativeLayout[] periodRows;
+	private ImageView[] periodChecks;
+	private TextView[] periodLabels;
+
+	/**
 	 * Kept as fields so their own buttons, buyData and onActivityResult can dismiss them later.
 	 */
 	Dialog rechangeCreditDialog = null, rechangeCreditDialog2 = null;
@@ -228,42 +241,21 @@
 			vs.setVisibility(View.GONE);
 			isVsInflate = false;
 			break;
+		// Only the last three rows make their label focusable when chosen; the first never has.
 		case R.id.rl_one:
-			// setDefault clears all four rows first, so only the row tapped last looks selected
-			// and gongDengType matches it.
-			setDefault();
-			rlOne.setBackground(getResources().getDrawable(
-					R.drawable.background02_selected));
-			ivOne.setBackground(getResources().getDrawable(
-					R.mipmap.gd_goumagx));
-			gongDengType = 1;
+			selectPeriod(1);
 			break;
 		case R.id.rl_three:
-			setDefault();
-			rLThree.setBackground(getResources().getDrawable(
-					R.drawable.background02_selected));
+			selectPeriod(2);
 			tvThreeMonth.setFocusable(true);
-			ivThree.setBackground(getResources().getDrawable(
-					R.mipmap.gd_goumagx));
-			gongDengType = 2;
 			break;
 		case R.id.rl_six:
-			setDefault();
-			rlSix.setBackground(getResources().getDrawable(
-					R.drawable.background02_selected));
+			selectPeriod(3);
 			tvSixMonth.setFocusable(true);
-			ivSix.setBackground(getResources()
-					.getDrawable(R.mipmap.gd_goumagx));
-			gongDengType = 3;
 			break;
 		case R.id.rl_year:
-			setDefault();
-			rlYear.setBackground(getResources().getDrawable(
-					R.drawable.background02_selected));
+			selectPeriod(4);
 			tvOneYear.setFocusable(true);
-			ivYear.setBackground(getResources().getDrawable(
-					R.mipmap.gd_goumagx));
-			gongDengType = 4;
 			break;
 		case R.id.tv_gongqing:
 			vs.setVisibility(View.GONE);
@@ -315,10 +307,12 @@
 		ivSix = ViewUtls.find(this, R.id.iv_six);
 		ivYear = ViewUtls.find(this, R.id.iv_year);
 
-		rlOne.setOnClickListener(this);
-		rLThree.setOnClickListener(this);
-		rlSix.setOnClickListener(this);
-		rlYear.setOnClickListener(this);
+		periodRows = new RelativeLayout[] { rlOne, rLThree, rlSix, rlYear };
+		periodChecks = new ImageView[] { ivOne, ivThree, ivSix, ivYear };
+		periodLabels = new TextView[] { tvOneMonth, tvThreeMonth, tvSixMonth, tvOneYear };
+
+		for (RelativeLayout row : periodRows)
+			row.setOnClickListener(this);
 
 		String LampBottomWord = SharedPreferencesUtil.getString(this,
 				"LampBottomWord");
@@ -331,29 +325,31 @@
 				+ nowNianYueRiShi[2];
 		// The end date for the first option is today plus 29 days, and for the second today plus
 		// 89 days. initDate needs at least eight characters from getwNianYueRi.
-		String newDate = MyDate.getwNianYueRi(nowNianYueRiShi, 29);
-		tvOneMonth.setText(nowDate + " - " + initDate(newDate));
-		newDate = MyDate.getwNianYueRi(nowNianYueRiShi, 89);
-		tvThreeMonth.setText(nowDate + " - " + initDate(newDate));
+		tvOneMonth.setText(formatPeriodRange(nowDate, 29));
+		tvThreeMonth.setText(formatPeriodRange(nowDate, 89));
 
 		int nYear = nowNianYueRiShi[0] + 1;
 		// The third option ends 364 days on, or 365 days on when the year after the current one is
 		// a leap year.
-		if (MyDate.isLeapYear(nYear))
-			newDate = MyDate.getwNianYueRi(nowNianYueRiShi, 365);
-		else
-			newDate = MyDate.getwNianYueRi(nowNianYueRiShi, 364);
-		tvSixMonth.setText(nowDate + " - " + initDate(newDate));
+		tvSixMonth.setText(formatPeriodRange(nowDate,
+				MyDate.isLeapYear(nYear) ? 365 : 364));
 
 		// The fourth option ends 365 * 3 - 1 = 1094 days on, or 1095 days on when any of the next
 		// three years is a leap year.
-		if (MyDate.isLeapYear(nYear)
+		boolean leapAhead = MyDate.isLeapYear(nYear)
 				|| MyDate.isLeapYear(nowNianYueRiShi[0] + 2)
-				|| MyDate.isLeapYear(nowNianYueRiShi[0] + 3))
-			newDate = MyDate.getwNianYueRi(nowNianYueRiShi, 365 * 3);
-		else
-			newDate = MyDate.getwNianYueRi(nowNianYueRiShi, 365 * 3 - 1);
-		tvOneYear.setText(nowDate + " - " + initDate(newDate));
+				|| MyDate.isLeapYear(nowNianYueRiShi[0] + 3);
+		tvOneYear.setText(formatPeriodRange(nowDate,
+				leapAhead ? 365 * 3 : 365 * 3 - 1));
+	}
+
+	/**
+	 * Joins today's date with the end date reached after the given number of days, as shown on
+	 * each panel row.
+	 */
+	private String formatPeriodRange(String nowDate, int days) {
+		return nowDate + " - "
+				+ initDate(MyDate.getwNianYueRi(nowNianYueRiShi, days));
 	}
 
 	private String initDate(String date) {
@@ -370,20 +366,23 @@
      * clicks after inflation.
      */
     public void setDefault() {
-        rlOne.setBackground(getResources().getDrawable(R.drawable.background02_selector));
-        rLThree.setBackground(getResources().getDrawable(R.drawable.background02_selector));
-        rlSix.setBackground(getResources().getDrawable(R.drawable.background02_selector));
-        rlYear.setBackground(getResources().getDrawable(R.drawable.background02_selector));
-
-        tvOneMonth.setSelected(false);
-        tvThreeMonth.setSelected(false);
-        tvSixMonth.setSelected(false);
-        tvOneYear.setSelected(false);
-
-        ivOne.setBackground(getResources().getDrawable(R.mipmap.gd_goumagx1));
-        ivThree.setBackground(getResources().getDrawable(R.mipmap.gd_goumagx1));
-        ivSix.setBackground(getResources().getDrawable(R.mipmap.gd_goumagx1));
-        ivYear.setBackground(getResources().getDrawable(R.mipmap.gd_goumagx1));
+        for (int i = 0; i < periodRows.length; i++) {
+            periodRows[i].setBackground(getResources().getDrawable(R.drawable.background02_selector));
+            periodLabels[i].setSelected(false);
+            periodChecks[i].setBackground(getResources().getDrawable(R.mipmap.gd_goumagx1));
+        }
+    }
+
+    /**
+     * Marks the row of the given period (1 to 4) as chosen and stores it in gongDengType.
+     */
+    private void selectPeriod(int type) {
+        // setDefault clears all four rows first, so only the row tapped last looks selected
+        // and gongDengType matches it.
+        setDefault();
+        periodRows[type - 1].setBackground(getResources().getDrawable(R.drawable.background02_selected));
+        periodChecks[type - 1].setBackground(getResources().getDrawable(R.mipmap.gd_goumagx));
+        gongDengType = type;
     }
 
 	/**
@@ -394,20 +393,8 @@
 		// The periods cost 1 = 200, 2 = 560, 3 = 2200 and 4 = 5200 points. For example, type 2
 		// with 500 points gives 500 < 560, so the recharge dialog appears. With 560 or more points
 		// the confirm dialog appears.
-		switch (gongDengType) {
-		case 1:
-			cost = 200;
-			break;
-		case 2:
-			cost = 560;
-			break;
-		case 3:
-			cost = 2200;
-			break;
-		case 4:
-			cost = 5200;
-			break;
-		}
+		if (gongDengType >= 1 && gongDengType <= PERIOD_COSTS.length)
+			cost = PERIOD_COSTS[gongDengType - 1];
 
 		if(credit < cost){
 			showbuyDialog();
